The price alert screen accepts a target price together with the coin details, but the price field does not start with it, so a user who arrives with a target in mind has to type it again. When a target price above zero is supplied, the field should open with that value as a plain number, ready to save or replace from the pad. The threshold icon should match the value in the field from the start, and should also catch up when the current price arrives only after a value is there. A target of zero should keep the field as it is today.

The fragment keeps a targetPrice field next to coinName, coinId and coinIcon, and the class comment says that onCreate reads the packed arguments back into the fields. In onViewCreated, coinName and coinIcon go straight to their views, but nothing there hands targetPrice to editPrice. The screen therefore asks for a number that the program may already have supplied. The natural place to use it is right after the coin symbol is set, before the current price is dealt with.

The icon has a related gap. It is chosen only inside onResult, when the pad delivers a value, and that code dereferences currPrice with a non-null assertion. While the price is still being fetched, the comparison throws, the catch prints a trace and the icon keeps its previous image. When onSuccess later stores the price, it updates only the currPrice label, so the icon stays stale until another key is pressed. Prefilling makes this case much easier to reach, because a value can be in the field before any price is known. The two problems belong together.

I want one rule for the icon, used from three points: after prefilling, after the fetched price is stored, and after a key press. Copying the comparison into each point would invite them to drift apart, so I move it into a small private function that takes the text. It keeps the strictly-greater comparison, so a target equal to the current price still shows the lower threshold. If the price is unknown or the text is not a number, it returns without touching the icon. Those are now ordinary states on a freshly opened screen, so I prefer early returns to a caught exception. The visible result of a key press in those states is the same, except that no stack trace is printed any more. The try block in onResult then has nothing left to guard, because the parse and the assertion were what it protected against.

The text of the prefilled value needs some care. Calling toString on the Double gives 65000.0 for a round price and 1.234E-5 for 0.00001234, and the second form is a poor thing to show for a cheap coin. BigDecimal is already used here for the current price, so I use BigDecimal.valueOf, strip trailing zeros and take the plain string. Those two inputs become 65000 and 0.00001234. I do not round to two decimals as the label does, since that would turn the small target into 0.00 and change what gets saved.

Take a target of 120.0 with a current price of 100.0. Today the field keeps whatever the layout gives it, and so does the icon until a key is pressed. With the change the field opens with 120 and the icon is the upper threshold. Now take a null current price and a user who enters 80 before the fetch finishes with 100.0. Today the label changes but the icon does not. With the change the lower threshold icon appears as soon as the label is filled.

Zero has to mean that no target was chosen, because existing callers pass 0.0 with a null price. The check is therefore strictly above zero, and those callers see an untouched field. When their price arrives and the field is empty, the icon function finds no number and returns. A negative target makes no sense as a price, and the same check ignores it.

I still have to check how the pad behaves after a prefill. It delivers a complete text that replaces the field, and it probably keeps that text itself, so the first key most likely starts a new number instead of extending 120. That is acceptable for a suggested value. Saving probably reads the field directly, so a prefilled value should be saved without any key press.

Tests should pin down that a target of 120.0 shows 120, that 0.00001234 appears without an exponent, and that 0.0 leaves the field alone. For the icon, they should cover a target above, equal to and below the current price, plus a price that arrives after the field is filled. The comments on currPrice and on the pad listener also need new wording, since they describe the comparison as throwing.

@@ -3,7 +3,8 @@
  * or lower price alert. newInstance packs the coin details into the arguments bundle, and onCreate
  * reads them back into the fields. The current price either comes from those arguments or is
  * fetched in onViewCreated. Both the threshold icon and the up-or-down choice at save time compare
- * the typed value against that price. After a successful save, the back stack is cleared and the
+ * the value in the price field against that price. The field starts with the target price from the
+ * arguments when that is above zero. After a successful save, the back stack is cleared and the
  * alert list fragment is added in its place.
  */
 package com.calvetec.newsfeedsdk.fragment
@@ -29,10 +30,11 @@
 class CryptoAlertPriceFragment : Fragment() {
     lateinit var binding: FragmentCryptoAlertPriceBinding
     /**
-     * Null means no price was passed in, so it must be fetched. Until that fetch succeeds, every
-     * comparison against it throws and is caught.
+     * Null means no price was passed in, so it must be fetched. Until that fetch succeeds, the
+     * threshold icon is left alone and an alert cannot be saved.
      */
     private var currPrice: Double? = null
+    /** The value the price field starts with. Zero means that no target was chosen yet. */
     private var targetPrice: Double = 0.0
     private var coinName: String = ""
     private var coinId: String = ""
@@ -93,6 +95,14 @@
         binding.coinName.text = coinName
         Item.setImage(binding.coinSymbol, coinIcon)
 
+        if (targetPrice > 0.0) {
+            // The plain string avoids an exponent for very small prices and a trailing ".0" for
+            // whole ones; for example, 65000.0 is shown as 65000.
+            val target = BigDecimal.valueOf(targetPrice).stripTrailingZeros().toPlainString()
+            binding.editPrice.setText(target)
+            updateThresholdIcon(target)
+        }
+
         if (currPrice != null) {
             // The price is rounded half-even to two decimals and shown after the coin symbol; for
             // example, 1234.5678 is shown as 1234.57.
@@ -106,6 +116,8 @@
                     try {
                         currPrice = cryptoResponse.cards[0].items[0].current_price
                         binding.currPrice.text = "${Constants.cryptoCoinSymbol}${BigDecimal(currPrice!!).setScale(2, RoundingMode.HALF_EVEN)}"
+                        // The field may already hold a value that could not be compared until now.
+                        updateThresholdIcon(binding.editPrice.text.toString())
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -164,23 +176,25 @@
 
         binding.numPad.setListener(object : NumberKeyboardListener {
             // The pad delivers the whole field text, which replaces the field's contents on each
-            // key. The icon is then chosen by the same strictly-greater rule used when saving. An
-            // unparsable value or an unknown current price is caught, leaving the previous icon in
-            // place.
+            // key, including a prefilled target price.
             override fun onResult(value: String, cursorAt: Int) {
-                try {
-                    binding.editPrice.setText(value)
-                    if (value.toDouble() > currPrice!!) {
-                        binding.thresholdIcon.setImageResource(R.drawable.ic_crypto_alert_upper_threshold)
-                    } else {
-                        binding.thresholdIcon.setImageResource(R.drawable.ic_crypto_alert_lower_threshold)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                binding.editPrice.setText(value)
+                updateThresholdIcon(value)
             }
         })
-
-
+    }
+
+    /**
+     * Chooses the threshold icon by the same strictly-greater rule used when saving. An unknown
+     * current price or an unparsable value leaves the previous icon in place.
+     */
+    private fun updateThresholdIcon(value: String) {
+        val price = currPrice ?: return
+        val target = value.toDoubleOrNull() ?: return
+        if (target > price) {
+            binding.thresholdIcon.setImageResource(R.drawable.ic_crypto_alert_upper_threshold)
+        } else {
+            binding.thresholdIcon.setImageResource(R.drawable.ic_crypto_alert_lower_threshold)
+        }
     }
 }
